When compression uses the hardware H.264 encoder and the crop reports an error, the pick fails at once, although a software encoder is available. Give such a video a second chance on the software encoder before the user sees a failure. Allow one extra attempt at most. Progress may start over for it, and the failed first attempt should still be recorded with the monitor.

The encoder is chosen once, from the codec setting: 0 gives H264_SOFT_OPENH264 and anything else gives H264_HARDWARE. When the crop then reports an error, onError sends the numeric code straight to callback.onException, so the pick is over. A hardware encoder depends on the device, and it can probably refuse an input that the software encoder handles. The class already knows how to select the software one, but only the configuration can ask for it, and that choice is made before anyone knows whether the hardware attempt works.

I want the fallback in onError, because that is where an asynchronous encoder failure arrives. Repeating the work from the outer callback would be possible, but that callback does not know which encoder was used. Changing the configured default to software would probably slow every device down for the sake of a few. So doCompress gets a variant with a forceSoftEncoder flag, and the three-argument form passes false, which leaves its call site as it is. The configured value is still read inside the try, so an exception from that read is handled as it is today. I prefer a parameter to a field on the processor, because the state then belongs to one attempt and cannot leak into a later one.

With a codec setting of 1 and a crop error of, say, -100, the present lines call onException with "-100" and an empty message. Under the new lines, useSoftEncoder is false, so onError starts a second compression with the flag set and returns without telling the caller anything. If that one succeeds, the caller gets the normal success. If it fails with -200, the caller receives "-200", the code of the last attempt. With a setting of 0, useSoftEncoder is true from the start, and an error of -100 reaches the caller immediately, exactly as now. The retry itself always has useSoftEncoder true, so it can never start a third attempt.

Some effects are visible. The second crop reports its progress from the beginning, so the caller's percentage can drop back. The monitor gets one failure record for the hardware attempt and another record for the software attempt, which is useful for seeing how often the fallback saves a video. An input that neither encoder can read now takes two attempts to fail. I accept that rather than guess which error codes concern the encoder. Both attempts write to the same resultPath, so it still has to be checked that the crop library overwrites a partial file, and that a new instance may be created from within its error callback.

A test with a faked crop should pin down four cases: hardware error then software success gives one onSuccess and no onException; two errors give exactly one onException carrying the second code; a configured software encoder is not retried; and a hardware success creates only one instance. The class comment says that each failure ends in the toast and the caller's onException, so it needs to mention the retry, and the doCompress comment has to describe the forced encoder.

@@ -4,8 +4,9 @@
  * application context. The crop's progress fills 0 to 80 on the dialog, and a successful thumbnail
  * step sets 100. Results pass from the crop callback to a Callback<Void>, which runs the thumbnail
  * fetch and finally calls the caller's Callback<PhotoPickResult>. Crop success and crop error are
- * both recorded with the monitor, and each failure ends in dismissDialog, a fail toast and the
- * caller's onException.
+ * both recorded with the monitor. A crop error on the hardware encoder is retried once on the
+ * software encoder, and every other failure ends in dismissDialog, a fail toast and the caller's
+ * onException.
  */
 package com.alibaba.android.uc.business.ugc.video.proccessor;
 
@@ -41,12 +42,20 @@
     }
 
     /**
+     * Starts the compression with the encoder that the namespace config selects.
+     */
+    private void doCompress(@NonNull Context context, @NonNull UgcVideoInfoExt videoExtInfo, @NonNull Callback<Void> callback) {
+        doCompress(context, videoExtInfo, false, callback);
+    }
+
+    /**
      * Configures one crop instance from the video info: input and output paths, the scaled width
-     * and height, quality and codec from the namespace config, and a black fill. The callbacks can
-     * run after this method returns, and the instance is disposed in both the completion and the
-     * error callback.
-     */
-    private void doCompress(@NonNull Context context, @NonNull final UgcVideoInfoExt videoExtInfo, @NonNull final Callback<Void> callback) {
+     * and height, quality and codec from the namespace config, and a black fill. With
+     * forceSoftEncoder set, the software encoder is used whatever the config says. The callbacks
+     * can run after this method returns, and the instance is disposed in both the completion and
+     * the error callback.
+     */
+    private void doCompress(@NonNull final Context context, @NonNull final UgcVideoInfoExt videoExtInfo, boolean forceSoftEncoder, @NonNull final Callback<Void> callback) {
         try {
             final AliyunICrop crop = AliyunCropCreator.createCropInstance(context);
 
@@ -58,8 +67,9 @@
             cropParam.setQuality(getQuality());
             int codecs = UgcConfigManager.getVideoCompressSetting(mProExtInfo.configNs).getCodec();
             // A codec setting of 0 selects the software OpenH264 encoder, and any other value
-            // selects the hardware H.264 encoder.
-            cropParam.setVideoCodec(codecs == 0 ? VideoCodecs.H264_SOFT_OPENH264 : VideoCodecs.H264_HARDWARE);
+            // selects the hardware H.264 encoder, unless the software one is forced.
+            final boolean useSoftEncoder = forceSoftEncoder || codecs == 0;
+            cropParam.setVideoCodec(useSoftEncoder ? VideoCodecs.H264_SOFT_OPENH264 : VideoCodecs.H264_HARDWARE);
             cropParam.setFillColor(Color.BLACK);
             crop.setCropParam(cropParam);
 
@@ -117,6 +127,13 @@
                             .addInvokeArgs("format", videoExtInfo.format)
                             .setCode(String.valueOf(errCode))
                             .build());
+                    // The hardware encoder depends on the device, so its failure is followed by
+                    // one attempt with the software encoder. That attempt is never retried,
+                    // because useSoftEncoder is then true.
+                    if (!useSoftEncoder) {
+                        doCompress(context, videoExtInfo, true, callback);
+                        return;
+                    }
                     // The message is empty, so only the numeric crop error code reaches the
                     // caller.
                     callback.onException(errCodeStr, "");
